Asking the announcement language lookup for a regional tag such as "hi-IN" or "ta_IN" returns the English entry. Today it matches only the bare code or the English name. A code with stray spaces, such as " hi ", also falls back to English. The table already pairs every language with an "-IN" tag, so these are natural values for settings or device locales to hold. A merchant who picks Hindi this way would silently hear English announcements. Lookup should also accept a tag or a padded code and resolve it to the matching language. Exact codes must still win, and truly unknown values must still fall back to English.

Right now `find` makes two passes over `locales`. The first compares each entry's `id` to the requested string with `equalsIgnoreCase`. The second does the same against `displayName`. If neither pass matches, it returns the first entry, which is English. A request of "hi-IN" therefore fails both passes: no id equals "hi-IN", and no name does either. The merchant gets English. The same happens for "hi_IN", the underscore form Java-style locale strings use, and for " hi " with surrounding whitespace. The table itself documents that every code has an "-IN" counterpart. A tag is an obvious thing for a settings value or a platform locale to carry, and the lookup simply has no way to understand it.

My plan is to add a middle step between the two existing passes. I reduce the requested string to its language part: trim it, then cut at the first '-' or '_', whichever comes first. I then run the code comparison again with that part. A small private helper does the reduction. It returns null when the input is null or when nothing is left before the separator, as with "" or "-IN". In those cases the middle step is skipped and the request flows on exactly as before.

I considered two alternatives. One is to compare against the "-IN" tag each entry already stores. That would accept "hi-IN" but still reject "hi_IN", " hi " and "hi-GB", and the comparison would be tied to a field I would rather not lean on from here. The other is to normalise the input once and use it in every pass. That would change what the first pass sees and blur the rule that an exact code always wins. Keeping the raw first pass untouched means any value that resolves today still resolves the same way, through the same pass. The name pass stays last and keeps using the raw string. Its existing comment stays true: it only runs when no code matched.

Some examples. "hi-IN" currently returns English; with the new step it reduces to "hi" and returns Hindi. "pa_IN" reduces to "pa" and returns Punjabi instead of English. "HI" still returns Hindi from the first pass, untouched. "Hindi" reduces to "Hindi", matches no code, and still reaches the name pass and Hindi. "fr-FR" reduces to "fr", matches nothing, and falls back to English as "fr" does today. I need to reword that closing comment because there are now three passes rather than two. A region other than IN, such as "hi-GB", resolves to Hindi. Since every entry is Indian-only, I think that is the friendlier reading.

For null, the first pass still matches nothing because `equalsIgnoreCase(null)` is false. The helper returns null, so the middle pass is skipped. The name pass matches nothing, and the English fallback applies, unchanged. The empty-list guard and the final `locales.get(0)` keep their current behaviour.

Callers pass `getLanguageId()` from stored settings, and those values are probably plain codes today. So every existing call site should get the same entry it gets now. I am not changing the `locales` list, its order, or the signature of `find`. I also need to update the file header and the comment above `find`, which describe the lookup order and would otherwise be wrong.

A test should pin down a few cases. "hi-IN", "HI-in", "ta_IN" and " kn " resolve to their languages. "HI" and "Hindi" behave as they do now. "fr-FR", "-IN", "" and null all return the English entry. It should also check that a value matching an id exactly is resolved by the first pass, and that the name fallback still works for "Gujarati".

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of Indian-language settings for spoken payment announcements and resolves a
- * requested language to one entry. Lookup tries the language code, then the name field, and
- * otherwise falls back to the first entry.
+ * requested language to one entry. Lookup tries the language code, then the language part of a
+ * regional tag such as "hi-IN", then the name field, and otherwise falls back to the first entry.
  */
 package app.announce;
 
@@ -35,13 +35,24 @@
         new SoundboxLanguage("pa", "Punjabi", "ਪੰਜਾਬੀ", "pa-IN", "{rupees} ਰੁਪਏ{paise_clause} ਭੁਗਤਾਨ ਮਿਲਿਆ", "{amount_phrase}, {payer} ਤੋਂ", "ਰੁਵੋ ਟੈਸਟ। ਸੌ ਰੁਪਏ ਦਾ ਭੁਗਤਾਨ ਮਿਲਿਆ। ਬੈਂਕ ਤਸਦੀਕ ਨਹੀਂ।", "ਘੋਸ਼ਣਾ ਦਾ ਮਤਲਬ ਨੋਟੀਫਿਕੇਸ਼ਨ ਮਿਲੀ — ਬੈਂਕ ਤਸਦੀਕ ਨਹੀਂ।", " ਅਤੇ {paise} ਪੈਸੇ")
     );
 
-    // Matches by id first, then by English name; falls back to the first entry.
+    // Matches by id first, then by the language part of a tag like "hi-IN", then by English name;
+    // falls back to the first entry.
     public static SoundboxLanguage find(String id) {
         // Matching ignores case, so "HI" returns the Hindi entry. A null id matches nothing here,
         // because equalsIgnoreCase(null) is false, and so it reaches the fallback.
         for (SoundboxLanguage l : locales) {
             if (l.id.equalsIgnoreCase(id)) {
                 return l;
+            }
+        }
+        // A regional tag such as "hi-IN" or "pa_IN", or a code with stray spaces, is reduced to
+        // its language part and tried against the codes again before any name is considered.
+        String base = languagePart(id);
+        if (base != null) {
+            for (SoundboxLanguage l : locales) {
+                if (l.id.equalsIgnoreCase(base)) {
+                    return l;
+                }
             }
         }
         // Only runs when no code matched, so a code always wins over a name equal to it.
@@ -54,8 +65,30 @@
         if (locales.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        // An unknown id such as "fr" matches neither loop and gets the English entry.
+        // An unknown id such as "fr" or "fr-FR" matches none of the loops and gets the English entry.
         return locales.get(0);
     }
 
+    // Reduces a tag such as "hi-IN", "hi_IN" or " hi " to its language part, here "hi".
+    // Returns null when nothing is left to match, so find falls through as before.
+    private static String languagePart(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut);
+    }
+
 }
